The number of thumbnails taken from a recording is fixed by built-in rules based on its length. A screen that has room for four pictures still gets a dozen or more decoded and saved, which wastes time and storage. Let a screen say roughly how many images it wants, spread over the whole recording. Screens that ask for nothing must get the spacing they get today.

The spacing of the thumbnails comes entirely from getInterval, and its only inputs are the total duration and the two constants MIN_IMAGE_COUNT and MAX_IMAGE_COUNT. A caller has no say in it. A single 12000 ms fragment gets an interval of 1000, so with sampling starting at 500 ms it is sampled at 500, 1500 and so on up to 11500, which is twelve images. A 102000 ms one gets 4000 and yields 26. A strip that shows four pictures has to receive them all and discard most.

I want the count to be a setting on the handler instead of another parameter on start. The share screen already creates a VideoHandler and calls start with a recording and a callback, and that call should compile and behave as it does now. Zero is the default and means automatic spacing, so the existing arithmetic moves unchanged into the branch for that case. Making the two constants adjustable would be a poor substitute: they are divisors that apply to different lengths, and the middle range uses a flat 2000 ms whatever they say.

For a requested count I do not reuse the duration minus 2000 formula, because it overshoots, as the twelve images from a divisor of 10 show. Sampling begins at 500 ms, so the usable span is the duration minus 500, and dividing that by the count and rounding up keeps a single fragment within the request. With 12000 ms and a count of 4 the interval becomes 2875, giving 500, 3375, 6250 and 9125; the next offset would be 12000, which is the end. With 102000 ms and a count of 6 it becomes 16917 and gives six images. Rounding down could let one extra image in. I divide as a double, so a very large count cannot overflow the sum that integer rounding up would need.

The interval is computed over the whole recording, but each fragment starts again at its own 500 ms mark. Several fragments can therefore exceed the request: three of 4000 ms with a count of 2 get an interval of 5750 and still yield one image each. The excess stays below the number of fragments, so I document the count as a target and leave the sampling alone. A recording of 500 ms or less produces a non-positive interval, which the existing fallback to the whole duration already covers. A negative count is a caller mistake and is rejected with an IllegalArgumentException.

The interval is worked out on the pool thread while the setting probably comes from the UI thread, so the field is volatile and getInterval reads it once into a local. The count has to be set before start, and since a repeat start for a job that is still running is ignored, the comment says to stop first when sampling the same file again. Tests should pin the automatic results of 1000, 2000, 4000 and 1500 for the documented durations, the 2875 case, the three-fragment case, a very short recording, and the rejection of a negative count.

@@ -33,7 +33,8 @@
 
 	private static final String TAG = VideoHandler.class.getSimpleName();
 	/**
-	 * Bounds on the number of images that getInterval aims for, for short and long recordings.
+	 * Bounds on the number of images that getInterval aims for when no count is requested, for
+	 * short and long recordings.
 	 */
 	private static final int MIN_IMAGE_COUNT = 10;
 	private static final int MAX_IMAGE_COUNT = 25;
@@ -53,6 +54,23 @@
 	 * a Looper.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Requested number of images, 0 for automatic spacing; volatile because the Runner reads it on
+	 * a pool thread.
+	 */
+	private volatile int mImageCount;
+	
+	/**
+	 * Sets roughly how many images to take from the whole recording; 0, the default, spaces them
+	 * automatically. Every fragment longer than 500 ms yields at least one image, so a recording
+	 * with several fragments can give a few more than requested.
+	 * </br>Call this before start. A running job keeps its spacing, so stop it first to sample the
+	 * same file again with another count.
+	 */
+	public final void setImageCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("illegal image count: " + count);
+		mImageCount = count;
+	}
 	
 	/**
 	 * A repeat call with the same file and callback while that job still runs is ignored.
@@ -240,11 +258,20 @@
 		 * Worked values, with D as the total duration: D=12000 gives 10000/10=1000, D=32000 gives
 		 * 2000, D=102000 gives 100000/25=4000, and D=1500 gives -50, which falls back to 1500.
 		 * Falling back to the whole duration means a fragment yields only the 500 ms image.
+		 * Those are the automatic values; with a requested count of 4, D=12000 gives
+		 * 11500/4=2875.
 		 */
 		private final int getInterval(int duration) {
-			int interval = duration - 2000;
-			if (interval < MIN_IMAGE_COUNT * 2000) interval = interval / MIN_IMAGE_COUNT;
-			else interval = interval > 60000 ? interval / MAX_IMAGE_COUNT : 2000;
+			int count = mImageCount;
+			int interval;
+			if (count > 0) {
+				// Sampling starts at 500 ms; rounding up keeps a single fragment within count.
+				interval = (int) Math.ceil((duration - 500) / (double) count);
+			} else {
+				interval = duration - 2000;
+				if (interval < MIN_IMAGE_COUNT * 2000) interval = interval / MIN_IMAGE_COUNT;
+				else interval = interval > 60000 ? interval / MAX_IMAGE_COUNT : 2000;
+			}
 			if (interval <= 0) interval = duration;
 			return interval;
 		}
